The cleaned, planned and in-progress mock states of the activity card each spell out the whole card: the same "THIS WEEK" title, the same default week and the same rule for marking today. Only the variant, its subtitle and today's state really differ. Changing the shared sample content therefore means making the same change three times, and a missed copy leaves the previews inconsistent. Please have the shared content and the today rule stated once, so that each mock states only what is specific to it. The three mocks must keep their names and return exactly what they return now.

The three factories `mock()`, `mockPlanned()` and `mockInProgress()` all build an `ActivityCardUiState` by passing a complete `ActivityCardData`. In each of them the `sectionTitle` is `StringResource.Value(value = "THIS WEEK")`, and `days` is `defaultActivityWeek()` mapped so that only the `ActivityWeekDay.Today` entry is copied with a new `todayState`. The parts that differ are the variant class, the subtitle text inside it, and which `ActivityTodayState` today receives.

The cause of the awkwardness is that the rule for today's entry has no single home. The explanation of that map sits in the KDoc of `mock()`, yet it describes code that is repeated in the other two factories. Someone who changes the section title or the way today is marked has to find three copies, and the compiler says nothing if one of them is missed. The card previews are built from exactly these three mocks, so a missed copy shows up as previews that disagree with each other for no real reason.

I want one private function in the companion, `mockCardData`, that takes the variant and the today state and returns the `ActivityCardData`. It owns the title and the map over the default week. Each factory still calls `ActivityCardUiState(cardData = ...)`, so it is still clear that a mock sets nothing but the card data and leaves `isLoading` at its default. The function could return the whole state instead, but the shared part is only the card data, and keeping the outer call lets the factories keep their present shape.

Another option is to pass only the variant and derive the today state from it with a `when`, because the names match one to one in these three cases. I decide against that. `ActivityCardVariant` comes from the UI component package and may well have further subtypes, so the `when` would probably need an `else` branch with an invented answer. Two explicit arguments keep the pairing readable at each factory, at the price that a mismatched pair is still possible. The KDoc of the new function says so plainly.

A second alternative is to build the planned and in-progress mocks by copying the result of `mock()`. That would make two of the mocks depend on the cleaned one, and today's entry would first be marked as cleaned and then marked again. A neutral builder that favours none of the three is easier to follow.

The results stay the same. For `mockPlanned()`, the present code gives the title "THIS WEEK", a `Planned` variant with the subtitle "Up next: Today at 2:00 PM", and a week whose `Today` entry has `ActivityTodayState.Planned`. With `mockCardData` the same variant and the same today state arrive as arguments, and the title and the map produce the same values. For `mockInProgress()` the subtitle remains "In progress" and today remains `ActivityTodayState.InProgress`. `defaultActivityWeek()` is still called once per mock, and every day that is not `Today` still passes through untouched.

The comments have to move with the code. The KDoc of `mock()` can no longer talk about "the map", since the map now lives in the builder, so that sentence goes there and `mock()` gets a description of its own variant. The header comment should mention the shared builder too. Because the function is private, nothing outside gains a new entry point, and callers that read `.cardData` from a mock compile as before. The parameter types are the two base types that are already imported. I assume the `variant` and `todayState` properties are declared with exactly those types, which the first compile confirms.

A test should pin down all three factories: the title, the variant with its exact subtitle, and `isLoading` being false. It should also compare `days` with `defaultActivityWeek()`, expecting the `Today` entry to carry the matching state and every other entry to be equal to the default one. Those checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Describes what the activity card shows: a loading flag plus card data, by default not loading
  * with ActivityCardData.default(). Companion factories build fixed mock states for the cleaned,
- * planned and in-progress variants. Each one marks only today's entry in the default week with the
- * matching state.
+ * planned and in-progress variants. They share one private builder, which sets the section title
+ * and marks only today's entry in the default week with the matching state.
  */
 package com.ixvetix.primeui.modules.myhome.components.activitycard.contracts
 
@@ -23,18 +23,15 @@
 ) {
     companion object {
         /**
-         * Each mock leaves isLoading false and gives today the same state as the variant. The map
-         * copies only the ActivityWeekDay.Today entry and passes the other days through unchanged.
+         * Cleaned variant; its subtitle is fixed text. Each mock leaves isLoading false and gives
+         * today the same state as the variant.
          */
         fun mock() = ActivityCardUiState(
-            cardData = ActivityCardData(
-                sectionTitle = StringResource.Value(value = "THIS WEEK"),
+            cardData = mockCardData(
                 variant = ActivityCardVariant.Cleaned(
                     subtitle = StringResource.Value(value = "Last cleaned: Today at 9:00 PM")
                 ),
-                days = defaultActivityWeek().map { day ->
-                    if (day is ActivityWeekDay.Today) day.copy(todayState = ActivityTodayState.Cleaned) else day
-                }
+                todayState = ActivityTodayState.Cleaned
             )
         )
 
@@ -42,14 +39,11 @@
          * Planned variant; its subtitle is fixed text and is not built from any schedule.
          */
         fun mockPlanned() = ActivityCardUiState(
-            cardData = ActivityCardData(
-                sectionTitle = StringResource.Value(value = "THIS WEEK"),
+            cardData = mockCardData(
                 variant = ActivityCardVariant.Planned(
                     subtitle = StringResource.Value(value = "Up next: Today at 2:00 PM")
                 ),
-                days = defaultActivityWeek().map { day ->
-                    if (day is ActivityWeekDay.Today) day.copy(todayState = ActivityTodayState.Planned) else day
-                }
+                todayState = ActivityTodayState.Planned
             )
         )
 
@@ -57,15 +51,28 @@
          * In-progress variant; unlike the other two mocks, its subtitle carries no time.
          */
         fun mockInProgress() = ActivityCardUiState(
-            cardData = ActivityCardData(
-                sectionTitle = StringResource.Value(value = "THIS WEEK"),
+            cardData = mockCardData(
                 variant = ActivityCardVariant.InProgress(
                     subtitle = StringResource.Value(value = "In progress")
                 ),
-                days = defaultActivityWeek().map { day ->
-                    if (day is ActivityWeekDay.Today) day.copy(todayState = ActivityTodayState.InProgress) else day
-                }
+                todayState = ActivityTodayState.InProgress
             )
+        )
+
+        /**
+         * Card data shared by every mock: the fixed section title and the default week. The map
+         * copies only the ActivityWeekDay.Today entry and passes the other days through unchanged.
+         * Each mock passes the todayState that matches its variant; the pair is not checked here.
+         */
+        private fun mockCardData(
+            variant: ActivityCardVariant,
+            todayState: ActivityTodayState,
+        ) = ActivityCardData(
+            sectionTitle = StringResource.Value(value = "THIS WEEK"),
+            variant = variant,
+            days = defaultActivityWeek().map { day ->
+                if (day is ActivityWeekDay.Today) day.copy(todayState = todayState) else day
+            }
         )
     }
 }
